The preview screen forgets everything the anchor set last time. Each time it opens, location is switched on, mirroring is on, the definition is back to HD and WeChat Moments is preselected for sharing, so anyone who prefers something else has to redo the same taps before every broadcast. An anchor who keeps location off can also easily go live with it on by mistake.

The screen should open with the location, definition, mirror and share target choices that the logged-in account last made by tapping. An account that has never changed anything should see today's defaults.

The preview sets its starting state with fixed values in bindView: checkLocationStatus(true), setShareMedia(1) and checkJx(true). Nothing there touches the definition button, so a fresh view starts unselected, which is HD. The click cases then flip these states, but the result only lives in the views and the mShare_media field. AnchorActivity creates its own PreviewFragment with new, so a newly created activity begins with a new fragment and none of the earlier taps survive.

Location is the toggle where this matters most. The others cost a few taps, but an anchor who wants location off has to remember to turn it off every time, and forgetting goes the wrong way. I want all four choices to come back together, since restoring only some of them would make the screen harder to predict. The values sit in a small preference store reached through SPUtils, which belongs to the utility library that already supplies the toasts and logs here, so no new dependency is needed. The store name includes the logged-in uid, because two accounts can share a phone and one person's location choice should not silently apply to another.

The alternative is to save inside checkLocationStatus, checkJx and the other setters. I decide against it: those methods are public, so the host activity probably can call them for its own reasons, for instance after a permission answer, and bindView itself calls them while restoring. A programmatic change would then be recorded as a preference. Saving in the click cases records only what the anchor tapped. Saving everything when the screen closes has the same flaw, and it also loses the choices if the process is killed first.

The definition needs slightly different handling on restore. checkHdOrDvd also shows a toast, which makes sense as feedback for a tap but would be noise on every entry. So bindView sets the selected state of dvd_btn directly and leaves the method for real taps. Location and mirroring can go through their existing methods, because the tip, the city text and the mirror mark have to follow the state. With location restored as off, entering the preview no longer triggers a location refresh. That seems right for someone who opted out, though I still need to check that nothing else counts on that refresh happening at this point.

The share target is a little different, because tapping the selected icon clears it and tapping one whose app is missing selects nothing. After each tap I look at whether that icon is actually selected and store its type only then. Clearing the target therefore does not become the remembered choice, and the next preview still preselects the last real one. I prefer this to opening with no target, because the screen preselects one today and an empty start would be a step backwards. If the remembered app has since been uninstalled, setShareMedia shows its toast and leaves the target at MORE, just as the fixed preselection does now.

Take an anchor who turns location off, picks standard definition, turns mirroring off and chooses QZONE. At present the next new preview still calls checkLocationStatus(true), setShareMedia(1) and checkJx(true), with dvd_btn unselected. With the choices kept, the reads give false for location, true for standard definition, 0 for the share type and false for mirroring, so the preview matches the last one.

For an account with nothing stored, the fallbacks are true, false, 1 and true. Those are exactly the values the screen starts with today, so nobody sees a difference until they tap something. Because each toggle has its own key, changing only the mirror leaves the other three on their defaults.

A test should open the preview with an empty store and check those four defaults, then tap each toggle, build a new fragment for the same uid and check that the states return without a definition toast. It should also check that a second uid still gets the defaults, that tapping a selected share icon off leaves the stored type alone, and that calling checkLocationStatus(false) directly stores nothing.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.dorbedor.baselibrary.base.BaseFragment;
@@ -49,6 +50,14 @@
 
 public class PreviewFragment extends BaseFragment implements View.OnClickListener {
 
+    // Store name prefix (the uid follows it) and keys for the choices last made by tapping.
+    private static final String SP_PREVIEW_PREFIX = "live_preview_";
+    private static final String KEY_LOCATION_ON = "location_on";
+    private static final String KEY_STANDARD_DEFINITION = "standard_definition";
+    private static final String KEY_MIRROR_ON = "mirror_on";
+    // Holds a setShareMedia type: 0 or 1.
+    private static final String KEY_SHARE_TYPE = "share_type";
+
     private ImageView iv_open_close;
     private RelativeLayout prepare_live;
     private TextView tv_open_location_tip;
@@ -151,20 +160,34 @@
         tv_open_live = $(R.id.tv_open_live);
         tv_open_live.setOnClickListener(this);
 
-        // Location starts switched on, which triggers a location refresh and shows the city
-        // straight away.
-        checkLocationStatus(true);
+        // Brings back what this account last tapped; the fallback values are the defaults for an
+        // account that has not tapped anything yet.
+        SPUtils choices = previewChoices();
+
+        // When location is on, this triggers a refresh and shows the city straight away.
+        checkLocationStatus(choices.getBoolean(KEY_LOCATION_ON, true));
+
+        // Set on the view directly, because checkHdOrDvd would also show its toast on every entry.
+        dvd_btn.setSelected(choices.getBoolean(KEY_STANDARD_DEFINITION, false));
 
         mShareAPI = UMShareAPI.get(getContext());
 
         initSharePara();
 
-        // Preselects WEIXIN_CIRCLE if that app is installed; if not, a toast is shown and the
-        // target stays MORE.
-        setShareMedia(1);
-
-        // Mirroring starts on, so the mark shows the "same as you" text.
-        checkJx(true);
+        // Preselects the last chosen target, or WEIXIN_CIRCLE at first, if its app is installed;
+        // if not, a toast is shown and the target stays MORE.
+        setShareMedia(choices.getInt(KEY_SHARE_TYPE, 1));
+
+        // Mirroring is on unless it was turned off before; the mark's text follows it.
+        checkJx(choices.getBoolean(KEY_MIRROR_ON, true));
+    }
+
+    /**
+     * Preview choices of the logged-in account. Only onClick writes to it, so state changes made
+     * from code are never remembered as the anchor's own choice.
+     */
+    private SPUtils previewChoices() {
+        return SPUtils.getInstance(SP_PREVIEW_PREFIX + UserManager.ins().getLoginUser().getUid());
     }
 
     private void initSharePara() {
@@ -250,10 +273,13 @@
             case R.id.iv_jingxiang:
                 // Flips the mirror state; the new value is what AnchorActivity receives on start.
                 checkJx(iv_jingxiang.isSelected() ? false : true);
+                previewChoices().put(KEY_MIRROR_ON, iv_jingxiang.isSelected());
                 break;
             case R.id.iv_open_circle:
                 //微信朋友圈
                 setShareMedia(1);
+                // Not selected after a deselecting tap or a missing app; the last choice stays.
+                if (iv_open_circle.isSelected()) previewChoices().put(KEY_SHARE_TYPE, 1);
                 break;
             case R.id.iv_open_camera:
                 ((AnchorActivity) getContext()).switchCamera();
@@ -269,13 +295,16 @@
                 break;
             case R.id.tv_open_location:
                 checkLocationStatus(tv_open_location.isSelected() ? false : true);
+                previewChoices().put(KEY_LOCATION_ON, tv_open_location.isSelected());
                 break;
             case R.id.iv_open_zone:
                 //qq
                 setShareMedia(0);
+                if (iv_open_zone.isSelected()) previewChoices().put(KEY_SHARE_TYPE, 0);
                 break;
             case R.id.dvd_btn:
                 checkHdOrDvd(!dvd_btn.isSelected());
+                previewChoices().put(KEY_STANDARD_DEFINITION, dvd_btn.isSelected());
                 break;
             case R.id.iv_open_close:
                 LogUtils.e("iv_open_close");
